An `ObjectPool` takes memory for its full capacity the moment it is created. A pool built without a size holds 256 slots even if it only ever keeps two or three objects, and a generous explicit `maxSize` costs its full array before anything is released. That makes it expensive to choose a high limit as a safety margin or to keep many mostly idle pools. The pool's memory should follow the number of objects it has actually held. The capacity limit, the handling of a full pool, the duplicate check and the constructor's size check must stay as they are.

Both constructors size the backing array to the upper limit. The sized one calls `arrayOfNulls(maxSize)` and the default one calls `arrayOfNulls(DEFAULT_MAX_POOL_SIZE)`, which is 256. The array therefore represents the worst case from the start, although a pool normally fills only as far as the number of objects that are idle at the same time. For a small `maxSize` this hardly matters. For a large one, or for many pools created with the default, most of the slots probably stay null for the pool's whole life.

The cause is that `items.size` does two jobs. It is the length of the storage, and it is also the capacity rule, because `release` and `releaseUnique` both decide whether the pool is full with `size < items.size`. As long as the limit exists only as the array length, the array cannot be shorter than the limit. The first step is therefore to store the limit separately, in a `capacity` field that both constructors set. After that, `items` can become a `var` that is replaced by a longer array when needed.

I start with `INITIAL_SLOTS`, which is 16, and double from there. The sized constructor takes `minOf(maxSize, INITIAL_SLOTS)`, so a pool of 5 still gets exactly 5 slots and never has to grow. Doubling keeps the copying cheap on average. The default pool goes through the lengths 16, 32, 64, 128 and 256, so it copies at most four times in its life, and only if it really fills up. Growing by a fixed step would copy more often for large limits, with little gain in return.

An `ArrayList` would also grow by itself, and I considered it. It would still need a separate capacity field, and its growth policy knows nothing about our limit, so its internal array could end up longer than the pool is ever allowed to use. It would also mean changing every access to `items`, including code that has no part in this problem. Keeping a plain array and controlling its length is the smaller step, and it lets the last growth land exactly on `capacity`.

The two release functions currently repeat the same three steps: test for space, write the slot, increment `size`. With growth there is a fourth step, and writing it twice invites the two copies to drift apart. I move the sequence into a private `store`, which returns false when `size == capacity`, calls `grow` when `size == items.size`, and otherwise just writes. `release` ignores the result, so a full pool still silently drops the instance. `releaseUnique` returns it, so its callers get the same true or false as today. The duplicate loop still runs before `store`, which means that releasing a duplicate into a full pool still fails with "Already in the pool!" instead of returning false.

The arithmetic in `grow` needs some care. Computing `items.size * 2` first and capping it afterwards could overflow `Int` for a very large limit. I compare `items.size` with `capacity / 2` instead: if it is greater, the new length is `capacity`, otherwise it is double the old length. In the second case the doubled value cannot exceed `capacity`, so neither overflow nor overshoot is possible. `store` calls `grow` only when the array is full and `capacity` has not been reached, so the new length is always greater than the old one.

Take `ObjectPool(20)` and release 21 distinct instances through `releaseUnique`. Today the constructor allocates 20 slots, the first 20 calls return true and the last returns false. With the new code the constructor allocates 16 slots. The 17th call finds the array full, 16 is greater than 20 / 2, and so the storage becomes 20 slots long. Calls 17 to 20 return true, and call 21 returns false because `size` equals `capacity`. For `ObjectPool()` with a single released entry, the array has 256 slots today and 16 afterwards.

One difference can be noticed from outside. An enormous `maxSize` may run out of memory in the constructor today, whereas now the constructor succeeds and a later release could hit that limit if the pool really grows so far. In that case `copyOf` fails before `items` is reassigned and before `size` changes, so the pool keeps its previous contents. The `require` on `maxSize` stays ahead of the allocation, so zero and negative sizes are rejected exactly as before.

The array does not shrink again after a burst. Shrinking inside normal use would risk repeated copying for a pool that hovers around a boundary, and the result is never larger than what the constructor allocates today. I also still have to check that `acquire` works only from `size` and slot indexes; if so, it needs no change, because `copyOf` keeps every object at its index.

Tests should pin down behaviour across a growth boundary, since the array itself is private. A pool of 20 should accept exactly 20 instances and refuse the 21st, and acquiring should then return those 20 in reverse order of release. A duplicate of the first instance should still be detected after the 17th release has enlarged the storage. A pool of 5 should cover the case below `INITIAL_SLOTS`, and the default pool should accept 256 instances and refuse one more.

@@ -3,12 +3,16 @@
 import pooling.PoolEntry
 
 /**
- * Fixed-capacity LIFO stack of reusable objects. kind 0 marks a pool built with an explicit size,
+ * Bounded LIFO stack of reusable objects. The storage starts small and grows with the number of
+ * pooled objects, but never past the capacity. kind 0 marks a pool built with an explicit size,
  * kind 1 the default 256.
  */
 class ObjectPool {
     private val kind: Int
-    private val items: Array<Any?>
+
+    // The most objects this pool keeps; items may be shorter than this until it has to grow.
+    private val capacity: Int
+    private var items: Array<Any?>
     private var size = 0
 
     /**
@@ -19,7 +23,8 @@
     constructor(maxSize: Int) {
         kind = 0
         require(maxSize > 0) { "The max pool size must be > 0" }
-        items = arrayOfNulls(maxSize)
+        capacity = maxSize
+        items = arrayOfNulls(minOf(maxSize, INITIAL_SLOTS))
     }
 
     /**
@@ -27,7 +32,8 @@
      */
     constructor() {
         kind = 1
-        items = arrayOfNulls(DEFAULT_MAX_POOL_SIZE)
+        capacity = DEFAULT_MAX_POOL_SIZE
+        items = arrayOfNulls(INITIAL_SLOTS)
     }
 
     /**
@@ -60,10 +66,7 @@
     fun release(instance: PoolEntry?) {
         // When the pool is full, the instance is dropped. A stored null is later returned by
         // acquire just like an empty pool.
-        if (size < items.size) {
-            items[size] = instance
-            size++
-        }
+        store(instance)
     }
 
     /**
@@ -77,12 +80,35 @@
         for (i in 0..<size) {
             check(items[i] !== instance) { "Already in the pool!" }
         }
-        if (size < items.size) {
-            items[size] = instance
-            size++
-            return true
+        return store(instance)
+    }
+
+    /**
+     * Puts an object on top of the stack, enlarging the storage if needed.
+     *
+     * @param instance The instance to store.
+     * @return Whether the instance was stored, false if the pool is at its capacity.
+     */
+    private fun store(instance: Any?): Boolean {
+        if (size == capacity) {
+            return false
         }
-        return false
+        if (size == items.size) {
+            grow()
+        }
+        items[size] = instance
+        size++
+        return true
+    }
+
+    /**
+     * Doubles the length of the storage, or extends it to the capacity if that is nearer.
+     * Must only be called while the storage is shorter than the capacity.
+     */
+    private fun grow() {
+        // Comparing with half the capacity keeps the doubling from overflowing.
+        val newLength = if (items.size > capacity / 2) capacity else items.size * 2
+        items = items.copyOf(newLength)
     }
 
     companion object {
@@ -91,5 +117,10 @@
          * The capacity of a pool created without an explicit size.
          */
         private const val DEFAULT_MAX_POOL_SIZE: Int = 256
+
+        /**
+         * The number of slots allocated up front, unless the capacity is smaller.
+         */
+        private const val INITIAL_SLOTS: Int = 16
     }
 }
